The distinct delegates drop an assignment only when the new value equals the current one as a whole. Often just part of a value matters: a record that is reloaded with the same id but a new timestamp still counts as a change and fires the callback. Callers need a way to say which derived part of a value decides whether it is distinct, both with and without an initial value. An assignment that matches on that part should be dropped, so the stored value stays as it is. The first assignment must work when no initial value is given. Existing delegates must behave as before.

The header comment sets out the contract of these delegates: each assignment first asks accept, only an accepted value is stored and passed to the callback, and the distinct variants also drop assignments equal to the current value. Equality of the whole value is therefore the only notion of sameness a distinct property has. That suits numbers and strings, but it is too strict for a value that carries an identity plus details the observer does not care about.

Take a property that holds a Pair of an id and a label, with the current value (7, "a"). Assigning (7, "b") to a distinct property today stores the new pair and fires the callback with it, because the two pairs are not equal. If the observer only reloads something for the id, that call is wasted work. With a key of it.first, both sides yield 7, so the assignment is dropped, the property still holds (7, "a") and the callback stays silent. Assigning (8, "b") yields 7 and 8, so the pair is stored and the callback receives it.

A caller can approximate this now by comparing ids inside accept on a plain onChange delegate. That mixes two questions in one lambda, namely whether a value is allowed and whether it is new. It also goes wrong easily when no initial value is given: the property starts as null, so a comparison that reads a member of oldValue fails on the very first assignment, even if the property type is non-null. I want the delegate to take care of that case once, for every caller.

I considered giving onDistinctChange itself another parameter. The callback has to stay last for trailing lambdas, so the new parameter would sit before it, and any call that passes the callback by position inside the parentheses would stop compiling. A separate name, onDistinctChangeBy, leaves the resolution of every existing call alone. I also prefer a key function to a two-argument equality function, because it reads as a single lambda such as { it.first } and cannot be written asymmetrically.

The order inside beforeChange follows the header: accept runs first, and a rejected value never reaches key. After that comes the null rule. If either side is null, the two values are compared directly, so null matches only null and key is never called with null. This makes the first assignment of (7, "a") to a property without an initial value count as a change, with no call to key on the initial null. A first assignment of null is dropped, which agrees with what the comment in onDistinctChange says about its own initial null. I apply the same rule to the variant with an initial value, so that the two never disagree on nullable types.

Dropping an assignment means the new object is not stored at all, so a reader of the property keeps seeing the old label in the example above. That follows from how beforeChange gates both storage and the callback, and it is consistent with the existing distinct behaviour, but it could surprise someone who expects only the callback to be suppressed. The KDoc therefore says so explicitly.

The variant without an initial value can simply call the other one with null as T, passing its lambdas through, so the comparison is written only once. I place the first function next to the onDistinctChange overload that takes an initial value. This separates the two onDistinctChange overloads, and the words "Same rule as above" in the second one would then point at the wrong function. That comment has to name the overload it means, and the header needs to mention comparison by key.

Tests should pin down that an equal key leaves both the stored value and the callback untouched, and that a different key stores the value and fires once with it. They should also check that accept returning false prevents any call to key. For the variant without an initial value, I would assert that the first non-null assignment fires without key ever seeing null, and that a first assignment of null does not fire. A nullable property going from a value to null and back should fire both times, even if key returns null for that value.

@@ -2,7 +2,8 @@
  * Builds property delegates on the standard ObservableProperty: each assignment first asks an
  * accept predicate, and only an accepted value is stored and then passed to a change callback. The
  * overloads differ in whether they take an initial value and whether the callback also sees the
- * old value. The distinct variants also drop assignments equal to the current value. setOnce hands
+ * old value. The distinct variants also drop assignments equal to the current value; the By forms
+ * compare a key derived from each value instead of the values themselves. setOnce hands
  * out SetOnceProperty instances, synchronize serializes another delegate's reads and writes on one
  * lock, and a Provider extension lets an injected provider back a property.
  */
@@ -129,6 +130,37 @@
     }
 }
 
+/**
+ * Like onDistinctChange, but values count as equal when key returns equal results for them. accept
+ * still runs first. key is never called with null; null counts as equal only to null.
+ * Example: with key { it.first } and current value (7, "a"), assigning (7, "b") is dropped, so the
+ * property keeps (7, "a") and onChange does not fire; assigning (8, "b") stores it and fires.
+ */
+inline fun <T, K> onDistinctChangeBy(
+    initialValue: T,
+    crossinline key: (value: T) -> K,
+    crossinline accept: (oldValue: T, newValue: T) -> Boolean = { _, _ -> true },
+    crossinline onChange: (value: T) -> Unit
+): ReadWriteProperty<Any?, T> {
+    return object : ObservableProperty<T>(initialValue) {
+        override fun beforeChange(
+            property: KProperty<*>,
+            oldValue: T,
+            newValue: T
+        ): Boolean = when {
+            !accept(oldValue, newValue) -> false
+            oldValue == null || newValue == null -> oldValue != newValue
+            else -> key(oldValue) != key(newValue)
+        }
+
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: T,
+            newValue: T
+        ) = onChange(newValue)
+    }
+}
+
 
 // The initial value is null until the first assignment.
 @Suppress("UNCHECKED_CAST")
@@ -136,8 +168,8 @@
     crossinline accept: (oldValue: T, newValue: T) -> Boolean = { _, _ -> true },
     crossinline onChange: (value: T) -> Unit
 ): ReadWriteProperty<Any?, T> {
-    // Same rule as above, so a first assignment of null equals the initial null and is dropped
-    // without calling onChange.
+    // Same rule as in the onDistinctChange overload with an initial value, so a first assignment
+    // of null equals the initial null and is dropped without calling onChange.
     return object : ObservableProperty<T>(null as T) {
         override fun beforeChange(
             property: KProperty<*>,
@@ -152,6 +184,15 @@
         ) = onChange(newValue)
     }
 }
+
+// The initial value is null until the first assignment, so a first non-null value always counts as
+// a change and key is not called for it.
+@Suppress("UNCHECKED_CAST")
+inline fun <T, K> onDistinctChangeBy(
+    crossinline key: (value: T) -> K,
+    crossinline accept: (oldValue: T, newValue: T) -> Boolean = { _, _ -> true },
+    crossinline onChange: (value: T) -> Unit
+): ReadWriteProperty<Any?, T> = onDistinctChangeBy(null as T, key, accept, onChange)
 
 fun <T> setOnce(): ReadWriteProperty<Any?, T> = SetOnceProperty<T>()
 
